The measures and photos pages get in each other's way when records change. Adding a building measure from the photos page refreshes the photo list and never shows the new measure. A photo import that finishes while the measures page is open rebuilds and scrolls the measure list instead. If delete mode is open, any such refresh throws away the ticked rows while the delete bar stays up. A refresh should only touch the list it belongs to. Adding a measure should lead to the measures page, starting an add should close delete mode, and photos imported during delete mode should appear once it closes.

The fault comes from how a refresh picks its target. Every caller uses fillAdapter(position, id), and that method looks at currentPage to decide which list it builds. The caller knows exactly which records it has just changed, but it has no way to say so. The position it passes is computed from its own list, and it is then applied to whichever list happens to be showing.

The clearest case is addReportBuildingMeasure. It saves the new record and calls fillAdapter(list.getCount(), 1), where list is the measure list. The existing comment even admits that on the photo page the photo list gets refreshed. Say there are two measures plus the button, so list.getCount() is 3, and the user adds a measure while looking at photos. The photo list is rebuilt with 3 as its position, and the user sees no sign of the measure that was just stored. Adding another one is the natural reaction, and that leaves an extra empty record.

The mirror image sits in savePhoto. Its runnable calls fillAdapter(listPhotos.getCount(), id) once the background work has stored a photo. With six photos plus the button the count is 7. If the user has swiped to the measures page in the meantime, currentPage selects the measure branch, and that list is rebuilt with position 7 although it may only have three rows. Since photos are loaded and scaled in the background, there is enough time for that swipe.

Delete mode suffers from the same call. As the comment at the top of fillAdapter says, each call builds a fresh adapter and stores it in the field delete mode also uses. If an imported photo arrives while rows are ticked, the ticked rows live in the old adapter and the field points to a new one that never had the delete layout set. The action bar still offers deletion, but it now works on an adapter where nothing has been ticked.

I want callers that report a record change to name the page they mean. A small refreshPage(page, position, id) does that. If the named page is not currentPage, it returns without building anything. If delete mode is open, it remembers that a refresh is due. Otherwise it calls fillAdapter as before. The saved-edit callbacks for measures and photos use it, and so does savePhoto.

Skipping a hidden page is safe because onPageSelected sets currentPage and then calls fillAdapter(0, -1), so a page is read from storage afresh whenever it is selected. Building the hidden list straight away would only produce something that is replaced at the next swipe. That is also why I do not split the adapter field in two: with one list built at a time, and always the visible one, a single field is enough.

For delete mode I considered putting the delete layout back on the new adapter after a rebuild. That would repair the look of the rows, but the ticks would still disappear under the user's finger, which is the annoying part. Closing delete mode when a photo arrives is no better, because the user did nothing to ask for it. Waiting keeps both the selection and the mode intact, at the cost of showing the new photo a little later.

The waiting refresh runs in onDestroyActionMode, after the standard layout is restored and actionModeEnabled is false. Take five photos plus the button, two of them ticked, when one import arrives. Today the ticks are lost. With the change refreshPending becomes true and nothing moves; the user deletes two, which leaves three photos and the button, so adapter.getCount() is 4. On closing, the rebuild gets position 3, the row where the button was and where the new photo now stands, assuming new photos sort last as savePhoto's own positioning already does.

I compute that position at closing time and do not store the one from savePhoto. A stored value would be 6 in this example, while the rebuilt list has only five rows. Taking the last remaining row is always within the rebuilt list, also when several photos arrive or when a save returned -1 and no row was added.

The callback can also fire when the fragment is going away, and building a list at that point is pointless. So the deferred rebuild only runs while isResumed() is true. fillAdapter itself clears refreshPending at the start, so any full rebuild, for whatever reason, also settles the waiting one and it cannot run twice.

Adding is different from an import, because the user asks for it and expects to see the result. Both add paths therefore go through showPage, which closes delete mode, sets currentPage and moves the pager. The order matters: delete mode is finished while currentPage still names the page it was opened on, so a waiting refresh lands in the right list. The present addPhoto sets currentPage to 1 before the pager moves, which would be the wrong way round for this.

In addReportBuildingMeasure I call showPage before saving, not after. The page switch rebuilds the measure list, and if the record were already stored, list.getCount() would include it and the position would be one too far. Switching first keeps the arithmetic in the existing comment correct: with two measures the count is 3, and after the save index 3 is the button just below the new measure. If the save fails, the user ends up on the measures page with an unchanged list, which I find acceptable.

The numbers 0 and 1 now appear as arguments as well as in comparisons, so I give them names, PAGE_MEASURES and PAGE_PHOTOS, with the same values. Nothing public changes. The activities create the fragment with its no-argument constructor and the menu uses its simple class name, and both keep working as they are. The comments that describe the refresh following currentPage have to be corrected along with the code.

A test should pin down four situations: adding a measure from the photos page ends on the measures page with the new row in view; a stored photo leaves the measure list and its scroll position alone; a stored photo during delete mode on the photos page keeps the ticks and shows up after closing; and starting an add with delete mode open closes it first. It is also worth checking by hand that finishing the action mode calls onDestroyActionMode immediately, because showPage relies on that, as the page listener already does.

@@ -3,10 +3,11 @@
  * visible page's list from SqlManager after each page change, resume, insert or saved edit.
  * fillAdapter reads currentPage to choose which list to fill, and it replaces the shared adapter
  * field each time; the delete action mode then works on that adapter to remove selected rows and
- * delete their records. Photos picked in ImagePickerActivity come back to onActivityResult, where
- * a background task loads and scales each URI and passes it to savePhoto. savePhoto stores the
- * photo and refreshes the photo list on the UI thread. buildersEntryId from the arguments selects
- * which records are read and written.
+ * delete their records. Callers that changed a record use refreshPage, which rebuilds only the page
+ * the record belongs to and waits while delete mode is open. Photos picked in ImagePickerActivity
+ * come back to onActivityResult, where a background task loads and scales each URI and passes it
+ * to savePhoto. savePhoto stores the photo and requests a refresh of the photo page on the UI
+ * thread. buildersEntryId from the arguments selects which records are read and written.
  */
 package de.dortabex.fragments;
 
@@ -78,6 +79,12 @@
 	private final static int INTENT_REQUEST_GET_IMAGES = 2707;
 	
 	/**
+	 * Page indexes, in the order in which onCreateView adds the pages to the ViewPager.
+	 */
+	private final static int PAGE_MEASURES = 0;
+	private final static int PAGE_PHOTOS = 1;
+	
+	/**
 	 * Stays -1 when the arguments carry no "buildersEntryId" key.
 	 */
 	private int buildersEntryId = -1;
@@ -101,9 +108,15 @@
 	private ListView listPhotos;
 	
 	/**
-	 * 0 selects the measure list and 1 the photo list in fillAdapter.
+	 * PAGE_MEASURES selects the measure list and PAGE_PHOTOS the photo list in fillAdapter.
 	 */
 	private int currentPage;
+	
+	/**
+	 * Set when records of the visible page changed while delete mode was open; the list is then
+	 * rebuilt when delete mode closes.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,7 @@
 			buildersEntryId = b.getInt("buildersEntryId");
 		
 		actionModeEnabled = false;
-		currentPage = 0;
+		currentPage = PAGE_MEASURES;
 	}
 	
 	@Override
@@ -190,6 +203,7 @@
 					actionMode.finish();
 				
 				currentPage = i;
+				// Also brings in the changes that refreshPage skipped while this page was hidden.
 				fillAdapter(0, -1);
 			}
 			
@@ -229,12 +243,25 @@
 			return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Brings the given page to the front before something is added to it. Delete mode is closed
+	 * while currentPage still names the page it was opened on, so a waiting refresh fills the
+	 * right list.
+	 */
+	private void showPage(int page)
+	{
+		if (actionModeEnabled)
+			actionMode.finish();
+		
+		currentPage = page;
+		viewPager.setCurrentItem(page, true);
+	}
+	
 	private void addPhoto()
 	{
 		// Switches to the photo page first, so this fillAdapter call and the later refreshes from
 		// savePhoto fill listPhotos.
-		currentPage = 1;
-		viewPager.setCurrentItem(1, true);
+		showPage(PAGE_PHOTOS);
 		
 		fillAdapter(0, -1);
 		
@@ -251,6 +278,10 @@
 	
 	private void addReportBuildingMeasure()
 	{
+		// Switches to the measure page before saving, so the row count read below does not include
+		// the new measure yet.
+		showPage(PAGE_MEASURES);
+		
 		// New measures are stored at once with id -1 and empty fields, at the highest position of
 		// "entry_constructionmeasure".
 		ReportBuildingMeasure bm = new ReportBuildingMeasure(-1, buildersEntryId, "", null, null, null, "", "", SqlManager.getHighestPosForTable("entry_constructionmeasure", -1));
@@ -258,20 +289,41 @@
 		
 		// A returned -1 counts as a failed save and leaves the list unchanged. Otherwise the old
 		// row count becomes the selection: with 3 measures plus the button, 4 selects the button
-		// just below the new measure. The rebuild follows currentPage, so on the photo page the
-		// photo list is refreshed.
+		// just below the new measure.
 		if (id != -1)
 			fillAdapter(list.getCount(), 1);
 	}
 	
+	/**
+	 * Rebuilds the list of the given page after one of its records changed. A hidden page is left
+	 * alone, because its list is rebuilt as soon as it is selected. While delete mode is open the
+	 * rebuild waits until it closes, so the checked rows and the delete layout are kept.
+	 */
+	private void refreshPage(int page, int position, int id)
+	{
+		if (page != currentPage)
+			return;
+		
+		if (actionModeEnabled)
+		{
+			refreshPending = true;
+			return;
+		}
+		
+		fillAdapter(position, id);
+	}
+	
 	private void fillAdapter(int position, int id)
 	{
+		// Every rebuild reads all records again, so a waiting refresh is settled by it.
+		refreshPending = false;
+		
 		// A fresh adapter is built on every call and stored in the field that delete mode also
 		// uses.
 		adapter = new EDAdapter();		
 		List<EDElement> elements = new ArrayList<>();
 		
-		if (currentPage == 0)
+		if (currentPage == PAGE_MEASURES)
 		{
 			int i = 0;
 			for (final ReportBuildingMeasure bm : SqlManager.getInstance().getReportBuildingMeasures(buildersEntryId))
@@ -286,7 +338,7 @@
 						int id = SqlManager.getInstance().saveReportBuildingMeasure(bm);
 						
 						if (id != -1)
-							fillAdapter(position1, -1);
+							refreshPage(PAGE_MEASURES, position1, -1);
 					}
 				});
 				
@@ -309,8 +361,9 @@
 			list.setSelection(position);
 		}
 		
-		// currentPage only takes 0 or 1 here, so exactly one of the two branches runs.
-		if (currentPage == 1)
+		// currentPage only takes one of the two page indexes, so exactly one of the two branches
+		// runs.
+		if (currentPage == PAGE_PHOTOS)
 		{
 			int i = 0;
 			for (final ReportPhoto photo : SqlManager.getInstance().getReportPhotos(buildersEntryId, PHOTO_TYPE))
@@ -323,7 +376,7 @@
 						int id = SqlManager.getInstance().saveReportPhoto(photo);
 						
 						if (id != -1)
-							fillAdapter(position1, -1);
+							refreshPage(PAGE_PHOTOS, position1, -1);
 					}
 				});
 				elements.add(element);
@@ -415,6 +468,12 @@
 				// Restores the standard layout on whichever adapter is current at that moment.
 				adapter.setLayoutType(EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD);
 				actionModeEnabled = false;
+				
+				// Makes up for a refresh that arrived during delete mode. The last remaining row is
+				// the add button, so its index is where the first new row appears. When the screen
+				// is being left there is nothing to rebuild.
+				if (refreshPending && isResumed())
+					fillAdapter(adapter.getCount() - 1, -1);
 			}
 		});
 	}
@@ -561,8 +620,9 @@
 			@Override
 			public void run() {
 				// Reads the count on the UI thread, so it counts the rows from before the rebuild,
-				// with the button last.
-				fillAdapter(listPhotos.getCount(), id);
+				// with the button last. The user may have changed the page or opened delete mode
+				// during the import, which refreshPage takes into account.
+				refreshPage(PAGE_PHOTOS, listPhotos.getCount(), id);
 			}
 		});
 	}
